Adding a greeting while a different default is picked but not yet saved quietly throws that pick away. The list reloads from the server, the old default shows as marked again, and pressing save then sends the wrong greeting. When the list reloads, an unsaved pick should survive as long as that greeting is still in the list. Otherwise the server's marks should apply as they do now.

Tapping a row only changes the local us_default flags. The tapped row gets "0" and every other row gets "1". Nothing reaches the server until the save button is pressed. Adding a greeting, though, ends in setData, and its onNext hands the fresh server list straight to setNewData. The comment there already admits the cost: a default picked locally but not yet saved is lost on every reload. This is an easy trap. The user picks a greeting, decides to write a new one first, confirms the add dialog, and the mark jumps back to the server's default.

I want the reload to carry the local pick over. Before setNewData replaces the rows, I read which us_id the adapter currently marks with "0". A small helper does this and, like the save button's loop, keeps the last "0" it finds. If that id is among the new rows, every new row is set to "1" and the matching one to "0". If no row is marked, or the id is not in the reply, the server's flags stay untouched. I match by us_id rather than by position because the reply may add rows or reorder them, and the long-press delete already finds rows by us_id for the same reason. I prefer this over adding the new greeting locally and skipping the reload, because the file deliberately reloads so the new row carries the server's us_id.

For an example, say the list holds A marked "0" by the server and B with "1". The user taps B, so locally A is "1" and B is "0". They then add C, and the server replies A "0", B "1", C "1". Today the list shows A marked, and save would send A's id. With the new lines, markedId is B's id, it is found in the reply, and the rows become A "1", B "0", C "1", so save sends B. If the user never tapped anything, markedId is A's id, and the result matches the server's own flags.

On the first load the adapter is empty, so getMarkedId returns an empty string and the server's flags are used as before. If the marked row was deleted before a reload, no row holds "0" locally, and the server's flags apply again. A null data.data is not walked at all and goes to setNewData unchanged, as it does today. I write the comparisons as "0".equals(...) and markedId.equals(...) so a row with a missing flag or id cannot throw. The save button and the tap handler need no change. They keep working on the same single "0" row.

A test should load two greetings with the first as default, tap the second, and simulate a reload that returns the first as "0" plus a new row. The second row should still be the only one marked. A second case should reload with a reply that lacks the tapped id and check that the server's default is shown.

@@ -197,6 +197,20 @@
     }
 
 
+    /**
+     * Returns the us_id of the row currently marked "0", or "" when no row is marked. Like the
+     * save button, it keeps the last mark it finds.
+     */
+    String getMarkedId() {
+        String markedId = "";
+        for (HelloBean.DataBean dataBean : hiSetAdapter.getData()) {
+            if ("0".equals(dataBean.us_default)) {
+                markedId = dataBean.us_id;
+            }
+        }
+        return markedId;
+    }
+
     void setData() {
         APPApi.getHttpService()
                 .getUserSayHello(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, LanguageUtils.getCurrentAppStr())
@@ -211,7 +225,23 @@
                     @Override
                     public void onNext(HelloBean data) {
                         // setNewData replaces the whole list, so a default picked locally but not
-                        // yet saved is lost on every reload.
+                        // yet saved is carried over by its id when that greeting is still listed.
+                        // Otherwise the server's flags stay as they came.
+                        String markedId = getMarkedId();
+                        if (data.data != null && !TextUtils.isEmpty(markedId)) {
+                            boolean found = false;
+                            for (HelloBean.DataBean dataBean : data.data) {
+                                if (markedId.equals(dataBean.us_id)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (found) {
+                                for (HelloBean.DataBean dataBean : data.data) {
+                                    dataBean.us_default = markedId.equals(dataBean.us_id) ? "0" : "1";
+                                }
+                            }
+                        }
                         hiSetAdapter.setNewData(data.data);
                     }
 
